The sheet already has a row style with a title and a radio button, but no screen can use it: there is no way to ask for it, change the radio image or say which entry is current. Callers should be able to turn this style on, supply the image, preset or clear the current entry and read it back. Each time such a sheet opens, the current entry should be checked and in view. Replacing the items of a sheet already built must also keep long lists within half the screen. Plain text sheets otherwise behave as today.

The starting point is the singleChoice field. It is initialised to false, and the class gives callers no means of changing it, so the branch in getView that inflates a row with a title and a radio button never runs. The checkboxResId field beside it is in the same position: it holds a default image that no caller can replace. The drawing code for a radio list is there, but the way into it is missing.

Opening the flag alone would not be enough, because the branch has never had to work. A useful radio list also needs a current entry before the user taps anything, and today selectedItem is only assigned in onItemClick. A screen that already knows its current value would therefore open a sheet with nothing checked. So I want public methods for the mode, the image and the selection, and then I need to make the row code hold up once it is reachable.

I keep the mode as a setter with false as its default, in line with setItems, setTitle and setListener. The consult screens create the dialog with just a context and then call those setters, so a constructor argument would either break them or add an overload for little gain. They never ask for radio rows, so they go on getting centred text.

The first flaw is in how the radio state is bound. The present condition requires selectedItem to be non-null before it touches the button, so rows otherwise keep whatever state their view already has. That is harmless while a selection can only ever be replaced, but once a caller can clear it, a row that was checked stays checked. Suppose the selection is the second of three entries and is then set to null: under the present condition the second row's view keeps its mark, while under the new lines setChecked receives false for all three.

The second flaw is recycling across modes. A text row's holder has no radioButton, and its view is a bare TextView. If a caller switches modes after the sheet has been built, the list could offer such a view back to getView and the row would stay plain text. I could rebuild the whole dialog on a mode change, but the adapter already has a mechanism for this: two view types, with getItemViewType following singleChoice. The list then only hands back views of the matching kind.

The view type count has to be constant, because ListView reads it when the adapter is attached. Returning 2 always, even for a sheet that only ever shows text, costs an empty scrap list and nothing more. Returning 1 or 2 depending on the mode would look tidier but would fail on exactly the late switch it is meant to support.

Taps are the next concern. A RadioButton is clickable and focusable by default, and a ListView does not report item clicks for rows containing a focusable child; a clickable child also swallows touches that land on it. The item layout may already turn this off, but that still has to be checked, and the sheet depends on it entirely, since onItemClick is where the choice is recorded. Setting both properties to false in getView is cheap and makes the whole row one target.

Row height matters as well. The local lp, with itemHeight as its height, is applied only to text rows; radio rows are inflated with a null parent and so lose the size declared on their layout root. Yet the list height in setItems is computed from itemHeight for every row. I apply the same lp to the inflated view so that the sum holds in both modes. If the row layout is designed to be taller than that, its content could be clipped, so it deserves a look on a device.

With a preset entry, opening at the top is not always right: a long list may start with the checked row out of sight. After dialog.show() I look the selection up with indexOf and pass the position to setSelection. In a list of twenty entries with the fifteenth current, the position is 14 and the list is asked to put that row at its top edge, whereas today it would open wherever it happened to be. A missing entry gives -1 and the list is left alone. The lookup and the radio binding both rest on the item's equals, so a caller that presets a fresh but equivalent object depends on how that method is defined.

Scrolling only helps if the list is shorter than its content, and here setItems gets in the way. Once the sheet exists, it sets the height to the full sum with no upper limit. With rows of 90px, three entries give 273px, which is fine. Eleven entries give 1001px, which is past the 960px that is half of a 1920px screen, and a much longer list can run off the screen, where setSelection has nothing to scroll. Taking the minimum of the sum and half the screen height leaves 273 unchanged and turns 1001 into 960.

I apply that limit to text sheets too, rather than only in radio mode. A limit tied to the mode would leave a stale height whenever the mode changes after the items, and an oversized text list has no good reason to exist. It is the one difference an existing caller could notice, and only with a long replacement list on a sheet that has already been built.

When the user taps a row, the sheet closes, but I do not want the old mark to come back at the next opening. In radio mode onItemClick therefore asks the adapter to rebind as soon as the choice is recorded, before the listener runs. Text sheets skip this, since their rows show nothing about the selection. The existing condition that nothing is recorded without a listener stays.

The setters share one small refresh helper that does nothing until the adapter exists, so they can be called in any order before the first show. I also move the radio background from row creation to binding, which lets a new image reach rows that already exist. Changing the selection while the sheet is open updates the marks but does not move the list, because shifting it under the user's finger would be worse. A selection survives a change of items even when the new list lacks it; then no row is checked, and the getter still returns that entry, which its comment states.

Tests should pin the defaults first: without the new calls, getView returns a plain TextView. In radio mode, exactly the row equal to the selection is checked, clearing it unchecks every row, and switching modes on a built sheet yields rows of the right type. For height, three and eleven rows of 90px on a 1920px screen should give 273 and 960. Finally, a preset entry far down a long list should be visible after show, and a tap on the radio button itself should reach the listener.

@@ -60,6 +60,9 @@
     private int listResId = 0;
 
     private boolean singleChoice = false;           //是否是单选，默认不是
+    /**
+     * Background of the radio button in single-choice rows; unused by plain text rows.
+     */
     private int checkboxResId = BaseResources.IconIds.jk_checkbox_selector;
 
     private ItemSelectListener listener;
@@ -132,6 +135,22 @@
         }
         if(dialog != null) {
             dialog.show();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Brings the checked row into view each time a single-choice sheet opens, since a long list
+     * could otherwise open with that row out of sight. A selection that is not among the current
+     * items leaves the list where it is.
+     */
+    private void scrollToSelectedItem() {
+        if(!singleChoice || selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if(position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -151,12 +170,55 @@
     public void setItems(List<BottomSelectDialogItem> items) {
         this.items = items;
         // Before the dialog exists only the field is stored. Afterwards the adapter is notified
-        // and the list height is set to one itemHeight plus one pixel per row; for example, three
-        // rows of 90px give 273px.
+        // and the list height is set to one itemHeight plus one pixel per row, but never more than
+        // half the screen. For example, three rows of 90px give 273px, and on a 1920px screen
+        // eleven rows give 960px instead of 1001px.
         if(adapter != null && listView != null && this.items != null) {
             adapter.notifyDataSetChanged();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = this.items.size() * itemHeight + this.items.size();
+            int totalHeight = this.items.size() * itemHeight + this.items.size();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.min(totalHeight, screenHeight / 2);
+        }
+    }
+
+    /**
+     * Switches between radio-button rows (true) and plain centred text (false, the default). It may
+     * be called before or after the first show.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        refreshRows();
+    }
+
+    /**
+     * Sets the background drawable of the radio button in single-choice rows.
+     */
+    public void setCheckboxResId(int checkboxResId) {
+        this.checkboxResId = checkboxResId;
+        refreshRows();
+    }
+
+    /**
+     * Presets the current entry, or clears it with null. The row equal to it is checked in
+     * single-choice mode; the listener is not called.
+     */
+    public void setSelectedItem(BottomSelectDialogItem item) {
+        selectedItem = item;
+        refreshRows();
+    }
+
+    /**
+     * Returns the entry last tapped or preset, or null if there is none. It is kept when the items
+     * are replaced, even if the new list does not contain it.
+     */
+    public BottomSelectDialogItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRows() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,6 +232,10 @@
         // listener a tap does nothing.
         if(listener != null) {
             selectedItem = items.get(position);
+            // Only radio rows show the selection, so only they need to be bound again.
+            if(singleChoice) {
+                refreshRows();
+            }
             listener.onItemSelected(position, selectedItem);
             dismiss();
         }
@@ -208,6 +274,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Text rows and radio rows are recycled separately, so a row built for one mode is never
+        // offered to the other after setSingleChoice. The count stays fixed because ListView reads
+        // it only when the adapter is attached.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return singleChoice ? 1 : 0;
         }
 
         @Override
@@ -219,13 +298,16 @@
             if(convertView == null) {
                 holder = new ViewHolder();
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                // Single-choice rows come from a layout with a radio button whose background is
-                // checkboxResId. Otherwise the row is a bare centred TextView sized to itemHeight.
+                // Single-choice rows come from a layout with a radio button. Otherwise the row is a
+                // bare centred TextView. Both are sized to itemHeight.
                 if (singleChoice) {
                     view = LayoutInflater.from(context).inflate(BaseResources.LayoutIds.selvodor_ui_chose_item, null, false);
+                    view.setLayoutParams(lp);
                     holder.titleView = (TextView) view.findViewById(BaseResources.ViewIds.single_chose_item_title);
                     holder.radioButton = (RadioButton) view.findViewById(BaseResources.ViewIds.single_chose_item_radio);
-                    holder.radioButton.setBackgroundResource(checkboxResId);
+                    // The button only displays state; taps must reach the list's item click.
+                    holder.radioButton.setClickable(false);
+                    holder.radioButton.setFocusable(false);
                 } else {
                     holder.titleView = new TextView(context);
                     holder.titleView.setLayoutParams(lp);
@@ -242,14 +324,11 @@
             BottomSelectDialogItem item = items.get(position);
             holder.titleView.setText(item.getItemContent());
 
-            // The radio state is only changed once a selection exists; before that, rows keep
-            // whatever checked state their view already had.
-            if (singleChoice && holder.radioButton != null && selectedItem != null) {
-                if (selectedItem.equals(item)) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+            // Image and checked state are set on every bind, so recycled rows never keep an old
+            // mark and a cleared selection leaves every row unchecked.
+            if (holder.radioButton != null) {
+                holder.radioButton.setBackgroundResource(checkboxResId);
+                holder.radioButton.setChecked(selectedItem != null && selectedItem.equals(item));
             }
 
             return view;
